When the overlay permission request for float play goes wrong, nothing is left behind to explain it. An exception during the request is discarded, and a refused grant shows only a short toast. Please make these outcomes diagnosable from the device log, including the cause of a failure, the returned result code and basic device details, without changing what the user sees or how the preference behaves.

The permission request has two quiet endings. In the catch block, the exception `e` is caught and never looked at; the code just calls `setFloatPlay(false)`. In `launchPermissionIntent`, the callback receives `resultCode` but ignores it, checks `PermissionUtils.canDrawOverlays(mActivity)` again, and shows either 授权失败 or 授权成功. From the outside, a settings screen that cannot be opened, a failed cast of `mActivity` and a user who declines all look much like a switch that refuses to stay on. Overlay permission handling tends to vary between ROMs, so that is exactly where a log should say more.

I want three facts recorded: which intent is about to be launched, how the settings screen came back, and what was thrown if the request broke. The intent line goes ahead of the `FragmentActivity` cast and `startForResult`, so if either of them throws, the log already shows what was being attempted. The failure line passes `e` itself to `Log.e`, because the message alone would lose the stack trace that separates a missing activity from a bad cast. Device details matter for both the failure and the refusal, so one small private helper builds that text from `Build` fields. I deliberately do not query the ROM checks in `PermissionUtils` again while handling an exception: one of those calls might be what threw, and a second throw from inside the catch block would escape to the caller. Reading `Build` constants carries no such risk.

Take a device with SDK 29 that has no activity for the overlay settings intent. Today `startForResult` would probably raise an `ActivityNotFoundException`, the catch block swallows it, and no line here records it. With the new lines, the log holds the launch entry with the intent, then an error entry beginning "overlay permission request failed, sdk=29" with the stack trace, and `setFloatPlay(false)` still runs afterwards. Now take a user who returns without granting, with result code 0. Today only the toast 授权失败 appears; afterwards the same toast appears along with a warning containing "resultCode=0" and the device details.

The result code must stay purely informational. Settings screens commonly return 0 even after a successful grant, so the decision has to keep resting on the direct permission check. The existing comment says the code is not used, which stops being true, so it needs to say that it is only logged. A grant gets an info entry and a refusal a warning, which keeps ordinary successes from looking like problems. The intent is concatenated rather than dereferenced, so logging it adds no new failure for a null argument.

A test should make the launch throw and check that an error entry carries that same exception while nothing propagates. A second should deliver result code 0 twice, once with permission missing and once with it granted, and check that the toast and the `setFloatPlay(true)` call depend only on the permission, whatever the code says.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +33,8 @@
  */
 
 public class LivePlaySettingPw extends BasePopupWindow {
+    private static final String TAG = "LivePlaySettingPw";
+
     /**
      * Only written by syncSwitchState, as a copy of the stored preference.
      */
@@ -113,21 +116,38 @@
                 }
             }
         } catch (Exception e) {
+            // The user is not told why the request failed, so the log has to keep the cause.
+            Log.e(TAG, "overlay permission request failed, " + describeDevice(), e);
             setFloatPlay(false);
         }
     }
 
+    /**
+     * Device details for the log. Only Build constants are read, so this is safe to call while an
+     * exception is being handled.
+     */
+    private static String describeDevice() {
+        return "sdk=" + Build.VERSION.SDK_INT
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL
+                + ", display=" + Build.DISPLAY;
+    }
 
     public void launchPermissionIntent(Intent intent) {
-        // mActivity must be a FragmentActivity for this cast. The result code is not used;
+        // Logged before the launch, so the intent is known even if opening the screen throws.
+        Log.i(TAG, "opening overlay permission settings with " + intent);
+        // mActivity must be a FragmentActivity for this cast. The result code is only logged;
         // permission is checked again directly when the settings screen returns.
         ActResultRequest request = new ActResultRequest((FragmentActivity) mActivity);
         request.startForResult(intent, new ActResultRequest.Callback() {
             @Override
             public void onResult(int resultCode, Intent data) {
                 if (!PermissionUtils.canDrawOverlays(mActivity)) {
+                    Log.w(TAG, "overlay permission not granted, resultCode=" + resultCode
+                            + ", " + describeDevice());
                     CommonTools.showGlobalToastMessage("授权失败");
                 } else {
+                    Log.i(TAG, "overlay permission granted, resultCode=" + resultCode);
                     CommonTools.showGlobalToastMessage("授权成功");
                     setFloatPlay(true);
                 }
